Screens that show a resort often need its name without the brand in front, and its brand as readable text, such as "Grand Pineapple" rather than the one-letter code. Today the resort model only offers the raw names, the code, and a lowercase joined word meant for links. So each screen strips brand words from the name on its own and misses some brands. The resort should offer its short and full names without a leading brand word, and a readable brand name, so every screen shows them the same way.

The resort model holds the brand as a one-letter code in resortBrand and the names in resortName and resortShortname. For the brand it has only getResortBrand, which returns the raw code, and getFullResortBrandName. That second method switches on the code and returns "beaches", "sandals" or "grandpineapple". Any other value, including the constructor's empty string, comes back unchanged. The lowercase joined words suit paths and link building. They are not text a person should read on screen.

The names carry the brand as their first word, as in "Sandals Royal Caribbean" or "Beaches Negril". The countdown adapter, for one, builds a label by calling replace("Sandals ", "") and replace("Beaches ", "") on the short name. That has two faults. It ignores the third brand, so a "Grand Pineapple" name keeps its prefix. It also removes the words anywhere in the name, not just at the start. Any other screen that wants the same label has to copy that logic, and the copies will drift apart.

The model already knows which brands exist, so the brand knowledge belongs there. I want three new public methods. getResortShortnameWithoutBrand and getResortNameWithoutBrand return the names without one leading brand word. getBrandDisplayName returns "Sandals", "Beaches" or "Grand Pineapple" for the codes "S", "B" and "P". For any other code it returns the code unchanged, which matches how getFullResortBrandName treats unknown values.

To keep the codes and words from being written twice, I am adding private static final constants to the class. There are three code constants and three display-name constants, plus a private array of the display names that the prefix stripping loops over. getFullResortBrandName switches on the code constants instead of literals. This is legal because they are compile-time constant Strings, and its results stay exactly as before: "B" still gives "beaches", "X" still gives "X", and "b" still falls to the default. The lowercase joined words stay literals in that method. They are a separate, link-oriented spelling, and deriving them from the display names would be clever for no gain.

A private static helper, stripBrandPrefix, does the stripping. For each display name it tests whether the name starts with that word plus a space, using regionMatches with ignoreCase set to true, so "SANDALS Grande" is handled too. It only looks at the start of the string. When a prefix matches, it takes the rest and trims it. If the trimmed rest is empty, it returns the original name unchanged, so a name that is only "Sandals", or "Sandals " followed by spaces, never turns into an empty label. A null name comes back as null. That matters because the constructor fills resortShortname and resortName with empty strings, but a deserializer may still leave them null, and the new getters should not throw where the plain getters would not.

I chose to strip any known brand word rather than only the one that matches resortBrand. The names and the code come from the same record and should agree. But if the code is empty or unexpected, stripping by the name alone still gives the label a screen wants. A name can only start with one of the three words, so checking all of them cannot remove the wrong thing. The loop checks "Sandals" before "Beaches" before "Grand Pineapple". The order does not matter, because none of those prefixes is a prefix of another.

I also considered basing the stripping on getFullResortBrandName. But that returns the joined lowercase form, and "grandpineapple" would never match "Grand Pineapple " in a name. That is the main reason the display words need their own constants.

Take a short name of "Sandals Royal Caribbean" with brand "S". Today getFullResortBrandName gives "sandals", and the only way to get a label is to strip it by hand. With the new methods, getBrandDisplayName gives "Sandals" and getResortShortnameWithoutBrand gives "Royal Caribbean". Now take a short name of "Grand Pineapple Negril" with brand "P". The current replace-based approach leaves it as "Grand Pineapple Negril". The new getter gives "Negril", and getBrandDisplayName gives "Grand Pineapple". For "Beach Sandals Club", a made-up name with the brand word in the middle, the new getter leaves it unchanged, whereas replace would have given "Beach Club".

getBrandDisplayName switches on resortBrand exactly as getFullResortBrandName does. So it has the same exposure: a null brand throws a NullPointerException from the String switch, while the constructor's empty default simply falls through and returns "". I am keeping the two methods symmetric and not special-casing null in only one of them. Changing null handling is not what this feature is about.

Nothing existing changes behaviour. The constructor, the fields, compareTo, toString and every existing getter stay as they are, so the lines that read countryCode, getResortUrl, isMedalliaShow and the rest keep getting what they get today. The class is Serializable. The new static fields are private, and the object's field layout is untouched. Adding public methods does alter the default computed serial version. That is probably harmless, since the object is most likely passed through intent extras or parsed from JSON rather than stored in Java serialized form, but it is worth keeping in mind. I am updating the header comment to mention the new name and brand helpers, so it no longer describes the class as offering only the brand-code expansion.

Callers such as the countdown adapter can move to getResortShortnameWithoutBrand in a later step. That adapter upper-cases the result afterwards, and it would then also drop the "Grand Pineapple" prefix. I am leaving the callers alone here, because this change is about the model offering the capability.

A test should pin down several cases. The three codes map to their display words, and an unknown code such as "X" and the empty default come back unchanged. getFullResortBrandName still returns the same lowercase words. A short name with each of the three prefixes loses exactly that prefix, and a mixed-case prefix is also removed. A name equal to the bare brand word, a name with the brand word only in the middle, an empty string and null all come back unchanged. Finally, a fresh Resort gives "" from both new name getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one resort with mostly public text fields, getters, flags for optional features and
  * coordinates. The constructor sets most text fields to empty strings, so those getters do not
- * return null on a fresh instance. getFullResortBrandName expands a one-letter brand code, and
- * compareTo orders resorts by short name.
+ * return null on a fresh instance. getFullResortBrandName expands a one-letter brand code,
+ * getBrandDisplayName gives a readable brand name, the *WithoutBrand getters drop a leading
+ * brand word from the names, and compareTo orders resorts by short name.
  */
 package com.calnolin.sandals.models.resort;
 
@@ -12,6 +13,21 @@
 import java.util.ArrayList;
 
 public class Resort implements Serializable, Comparable<Resort> {
+
+    private static final String BRAND_CODE_BEACHES = "B";
+    private static final String BRAND_CODE_SANDALS = "S";
+    private static final String BRAND_CODE_GRAND_PINEAPPLE = "P";
+
+    private static final String BRAND_NAME_BEACHES = "Beaches";
+    private static final String BRAND_NAME_SANDALS = "Sandals";
+    private static final String BRAND_NAME_GRAND_PINEAPPLE = "Grand Pineapple";
+
+    /**
+     * Brand words that may start a resort name; none of them is a prefix of another.
+     */
+    private static final String[] BRAND_DISPLAY_NAMES = {
+            BRAND_NAME_SANDALS, BRAND_NAME_BEACHES, BRAND_NAME_GRAND_PINEAPPLE
+    };
 
     public int resortId;
     public String resortName;
@@ -77,6 +93,22 @@
         return resortShortname;
     }
 
+    /**
+     * Returns resortShortname without a leading "Sandals ", "Beaches " or "Grand Pineapple "
+     * (case ignored); for example "Beaches Negril" returns "Negril". Brand words elsewhere in
+     * the name are kept, and a name that is only a brand word is returned unchanged.
+     */
+    public String getResortShortnameWithoutBrand() {
+        return stripBrandPrefix(resortShortname);
+    }
+
+    /**
+     * Same as getResortShortnameWithoutBrand, applied to resortName.
+     */
+    public String getResortNameWithoutBrand() {
+        return stripBrandPrefix(resortName);
+    }
+
     public String getResortCode() {
         return resortCode;
     }
@@ -97,12 +129,30 @@
      */
     public String getFullResortBrandName() {
         switch (resortBrand) {
-            case "B":
+            case BRAND_CODE_BEACHES:
                 return "beaches";
-            case "S":
+            case BRAND_CODE_SANDALS:
                 return "sandals";
-            case "P":
+            case BRAND_CODE_GRAND_PINEAPPLE:
                 return "grandpineapple";
+            default:
+                return resortBrand;
+        }
+    }
+
+    /**
+     * Maps the brand code to a readable brand name: "B" gives "Beaches", "S" gives "Sandals" and
+     * "P" gives "Grand Pineapple". Like getFullResortBrandName, any other value is returned
+     * unchanged and case matters.
+     */
+    public String getBrandDisplayName() {
+        switch (resortBrand) {
+            case BRAND_CODE_BEACHES:
+                return BRAND_NAME_BEACHES;
+            case BRAND_CODE_SANDALS:
+                return BRAND_NAME_SANDALS;
+            case BRAND_CODE_GRAND_PINEAPPLE:
+                return BRAND_NAME_GRAND_PINEAPPLE;
             default:
                 return resortBrand;
         }
@@ -199,6 +249,25 @@
         return ginaActive;
     }
 
+
+    /**
+     * Removes one leading brand word and the space after it, ignoring case. Null, names without
+     * a known brand prefix and names with nothing left after the prefix are returned unchanged.
+     */
+    private static String stripBrandPrefix(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String brand : BRAND_DISPLAY_NAMES) {
+            String prefix = brand + " ";
+            if (name.length() > prefix.length()
+                    && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String rest = name.substring(prefix.length()).trim();
+                return rest.isEmpty() ? name : rest;
+            }
+        }
+        return name;
+    }
 
     @Override
     public int compareTo(Resort resort) {
